The code that shows the shared loading dialog is harder to follow than its job requires. The finishing check runs twice for one caller, building a dialog is triggered from two branches, and the private build step takes a message and a delay flag it never uses, next to a parameter whose name needs a comment to correct it. Please simplify this so each decision is made once and building the dialog is distinct from showing it. Callers must notice nothing: same public methods, same reuse and rebuild rules, same cancel and dismiss behaviour.

The three-argument show stores the Activity in the static field, returns if it is finishing, and then calls the four-argument show, which casts the same object, stores it in the same field and runs the same check. Nothing happens between the two rounds, so the first is pure repetition. If someone later changes the condition in one overload, the other can quietly disagree. I want the shorter overload to be only a delegation that supplies the empty message.

The four-argument show then has to decide between building, rebuilding and re-showing. Today it does that with an outer null test, two nested conditions about the dialog's context, an early return, and a final test on isShowing. The call to showDialog appears twice with identical arguments. Yet there are really only two outcomes after the checks: there is no usable dialog, so one is built, or there is one, and it is shown unless it is already up.

I turn that into two steps. First, if the dialog's owner is finishing, the static reference is cleared. Then a null reference leads to showDialog, and otherwise a dialog that is not showing is shown again. The question about the owner moves into a small private method, isOwnerFinishing, which answers false when there is no dialog. Its separate null test on the context goes away because instanceof is already false for null.

A tighter form would be a single condition, null or owner finishing, leading straight to showDialog without clearing the field first. I decide against it because it changes one corner. At present the reference is already null when the rebuild starts, so if inflating the layout throws, the stale dialog is gone. With the single condition it would survive that exception and still be returned by getDialog. Clearing first costs one line and keeps that case exactly as it is.

The build step has its own awkwardness. showDialog takes message and isDelay, and its only use of the caller's options is setCancelable(canceledTouchOutside), under a comment that begins by apologising for the parameter name. The method is private, so I can drop the two unused parameters and call the remaining one cancelable. The public signatures keep all their parameters, since activities, the network callback and the base classes pass them; both values stay accepted and without effect, as they are now.

I also separate building from showing. createDialog assembles the layout and returns a Dialog without touching the static field, and showDialog stores it, shows it and attaches the cancel listener. That makes the test for null after dialog.show() unnecessary: the field has just been assigned a fresh object, and nothing between the assignment and the test clears it. Today's test suggests a possibility that does not exist, and a reader has to work out that it is harmless.

It is tempting to attach the cancel listener inside createDialog too, so the returned object is complete. I leave it after show() on purpose. If show() throws, the present code leaves a stored dialog without a listener, and a later call would show that same object again. Moving the listener would give it one in that case. That may even be nicer, but it is a behaviour change and does not belong in a simplification. The comment beside setCancelable has to change, because the listener is no longer further down in the same method.

In dismiss, the two nested conditions guard a single call, so they become one: the dialog exists, the stored Activity exists, and it is not finishing. The evaluation order stays the same. The catch and finally blocks are untouched, so both static fields are still cleared whether or not the dialog was closed, and the comment explaining this moves with the condition.

Take a first call show(this, true, false) from a live Activity with no dialog stored. Under the present lines the field is written twice and isFinishing is asked twice, then showDialog receives the Activity, an empty string, true and false, and only the Activity and true matter. Under the new lines the field is written once, isOwnerFinishing gives false because there is no dialog, and showDialog receives the Activity and true. The result is the same cancelable dialog on screen with the same listener.

Now take a stored dialog whose getContext() returns an Activity that is finishing, with the new caller alive. At present the nested conditions both hold, the field becomes null, showDialog runs and the method returns early. With the new lines isOwnerFinishing returns true, the field becomes null, and the following null test leads to showDialog. If instead the owner is alive and the dialog is already showing, neither version does anything beyond storing the Activity. The old dialog is not explicitly dismissed in the rebuild case either way.

Two edges deserve care. BaseFragment passes getActivity(), which can be null; the cast lets null through and the isFinishing call then throws, and that remains so, because I add no new guard. Also, the dialog is constructed with a theme, so getContext() probably returns a themed wrapper and not the Activity itself, in which case the owner check is probably seldom true. Making it unwrap the context would alter when dialogs are rebuilt, so I keep the test as it is and only make it easier to find.

A test should pin down the decisions: a first show produces a showing dialog, a second show while it is up keeps the same instance from getDialog, and a finishing Activity produces no dialog from either overload. It should also check that cancelling a cancelable dialog leaves getDialog null, and that dismiss with a finishing stored Activity clears the reference without closing the dialog. All of these hold for the present code too, so the same test can run before and after. That makes it a fair check that only the structure changes.

@@ -37,9 +37,6 @@
      * the static reference while one is showing.
      */
     public static void show(Activity activity, boolean canceledTouchOutside, boolean isDelay) {
-        LoadingDialog.activity = activity;
-        if (LoadingDialog.activity.isFinishing())
-            return;
         show((Context) activity, "", canceledTouchOutside, isDelay);
     }
 
@@ -54,64 +51,73 @@
         activity = (Activity) context;
         if (activity.isFinishing())
             return;
+        if (isOwnerFinishing()) {// 如果dialog的context已经销毁，需要重新创建dialog
+            dialog = null;
+        }
         if (dialog == null) {
-            showDialog(context, message, canceledTouchOutside, isDelay);
-        } else {
-            Context dialogContext = dialog.getContext();
-            if (dialogContext != null && dialogContext instanceof Activity) {// 判断此context是否是activity
-                if (((Activity) dialogContext).isFinishing()) {// 如果dialog的context已经销毁，需要重新创建dialog
-                    dialog = null;
-                    showDialog(context, message, canceledTouchOutside, isDelay);
-                    return;
-                }
-            }
+            showDialog(context, canceledTouchOutside);
+        } else if (!isShowing()) {
             // A dialog created for a different Activity that is still alive is shown again rather
             // than rebuilt.
-            if (!isShowing()) {
-                dialog.show();
-            }
+            dialog.show();
         }
     }
 
     /**
-     * 显示dialog
+     * 判断当前dialog所属的activity是否正在销毁
+     */
+    private static boolean isOwnerFinishing() {
+        if (dialog == null)
+            return false;
+        // A context that is not itself an Activity names no owner to check, so the dialog is kept.
+        Context dialogContext = dialog.getContext();
+        return dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing();
+    }
+
+    /**
+     * 创建dialog，不修改静态变量
      *
      * @param context
-     * @param message
-     * @param canceledTouchOutside
+     * @param cancelable 是否可以取消
      */
-    private static void showDialog(Context context, String message, boolean canceledTouchOutside, boolean isDelay) {
+    private static Dialog createDialog(Context context, boolean cancelable) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         Dialog progressDialog = new Dialog(context, R.style.dialogStyle);
-        // Despite the parameter name, this controls back-key cancellation. Cancelling goes through
-        // the listener below, which clears the static state.
-        progressDialog.setCancelable(canceledTouchOutside);
+        // This controls back-key cancellation. Cancelling goes through the listener attached in
+        // showDialog, which clears the static state.
+        progressDialog.setCancelable(cancelable);
         View v = View.inflate(context, R.layout.layout_loading_dialog, null);
         layout.addView(v, params);
         progressDialog.setContentView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        dialog = progressDialog;
+        return progressDialog;
+    }
+
+    /**
+     * 创建并显示dialog
+     *
+     * @param context
+     * @param cancelable 是否可以取消
+     */
+    private static void showDialog(Context context, boolean cancelable) {
+        dialog = createDialog(context, cancelable);
         dialog.show();
-        if (dialog != null) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dismiss();
-                }
-            });
-        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismiss();
+            }
+        });
     }
 
     public static void dismiss() {
         try {
-            if (dialog != null) {
-                // When the stored Activity is finishing, the dialog is not dismissed, but the
-                // finally block still drops the reference.
-                if (null != activity && !activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+            // When the stored Activity is finishing, the dialog is not dismissed, but the
+            // finally block still drops the reference.
+            if (dialog != null && activity != null && !activity.isFinishing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
